The drug record spells out its parcelled values and their order separately for reading and for writing, and the comments repeat that order in prose. All of these have to agree by hand. If two neighbouring text values get swapped on one side, nothing fails: they just arrive in each other's fields, and the fragments that receive a chosen drug as an extra work with wrong data. State the sequence in one place so both directions cannot drift apart. The parcelled values, their order and types, and everything callers use must stay as they are.

ResourceBean moves twelve values through a Parcel, and today it says so twice in code. The constructor assigns drugId, pigfarmId, drugName and so on from readInt and readString calls, and writeToParcel issues the matching writeInt and writeString calls. The two runs of twelve lines agree now, so no bug needs mending. The weakness is that their agreement rests only on whoever touches them next.

The comments add two more copies. The header lists the twelve names in order, and the constructor's comment lists the twelve types in order, then warns that the sequence must match writeToParcel exactly or later values land in the wrong field. A comment like that describes a rule the code does not enforce. Adding one parcelled value means getting four places right, and missing one of the two code places breaks the record.

The cause is the nature of a Parcel: it stores values by position, without names. A mismatch between an int and a String tends to produce garbage that someone notices. A mismatch between two Strings is quieter. specs sits next to useUnitName, and firm, heightWarning and warning follow one another, so a swap there reads perfectly well and merely means something else.

Take a record with specs "500ml" and useUnitName "bottle". The present lines write "500ml" then "bottle" and read them back in that order, so the result is right. If someone reordered only the two writes, the reader would put "bottle" into specs and "500ml" into useUnitName with no exception. Several fragments take this record from an extra called "drugInfo", so the wrong text would surface well away from its cause.

What I want is one method that names the fields in order and serves both directions. Each step hands the field's current value to an object that stands for one pass over the Parcel, and stores back what that object returns. A reading pass ignores what it is given and returns the next value from the Parcel. A writing pass writes what it is given and returns it unchanged. I call the method passFields and the small interface ParcelPass, with ReadPass and WritePass behind it.

The constructor then becomes a single call to passFields with a ReadPass, and writeToParcel a single call with a WritePass. Swapping two lines in passFields swaps them for both directions at once, so a round trip inside the app still gives the right record. Adding a value is one line there, and forgetting the other half is no longer possible, because there is no other half.

I considered a list of per-field objects, each with its own read and write method. That also keeps each pair together, but twelve small classes would be far more text than the twenty-four lines they replace, and each would still hold a read and a write that could disagree. I also considered a boolean flag with an if around every value, which only interleaves the duplication. The two-way pass puts the direction in one object and leaves the field list plain.

Only two kinds of value occur here, int and String, so the interface needs just two overloads of next. The compiler picks between them from the declared type of the field, and a null String field still resolves to the String overload because its static type is String. The type sequence therefore follows from the field declarations, and the prose list of types in the constructor comment has nothing left to say.

The Parcel contents have to stay identical. For a record with drugId 7, pigfarmId 3, drugName "Iodine", drugType 1, specs "500ml", useUnitName "bottle", useUnitId 2, firm "F", heightWarning "100", warning "20", isDel 0 and drugPrice "12.5", the present lines write exactly those twelve values in that order. The new lines make the same twelve writeInt and writeString calls with the same arguments, and reading hands each value to the same field.

An empty record is the other case worth following. With every int at 0 and every String null, the present code writes 0, 0, null, 0, null, null, 0, null, null, null, 0, null, and the pass does the same, since writeString accepts null and readString gives it back. On the reading side the fields hold only their defaults when passFields starts, and ReadPass discards those, so calling an instance method from the constructor is safe here.

One side effect is new. Writing now assigns each field the value it has just written, which changes nothing for code on a single thread. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. This is a plain mutable bean with no synchronisation on the fields involved, so sharing it that way would already be unsafe, and I accept the cost. Each pass also creates one small object, which is negligible.

The thirteenth field, updateTime, is in neither of today's sequences, so a record that has been through a Parcel comes back with null there. It is declared as Object, and writing it would change the layout and need a decision about its runtime type, which is a separate matter. I keep it out, but I say so in its comment and in passFields, because a single field list makes the omission look like an oversight otherwise.

The helper types are private and nested in the outer bean, so nothing new is exposed. No field, getter, setter or constructor signature changes, and field names in particular must stay, since the reply is probably mapped onto them by name. The header and constructor comments do have to change: they would otherwise describe a pair of matching sequences that no longer exists.

A test should pin down two things. First, a round trip of a record whose twelve values are all distinct, checking every getter, plus updateTime set before and null after. Second, the layout itself: write a record, rewind the Parcel and read it by hand as int, int, String, int, String, String, int, String, String, String, int, String. The second matters because a round trip alone can no longer notice a reordering. Both need a working Parcel, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,10 +1,9 @@
 /*
  * Holds a decoded reply that lists drug records, and makes each record a Parcelable so it can be
- * passed between Android components. The nested ResourceBean has a Parcel-reading constructor and
- * a writeToParcel that handle the same twelve values in the same order: drugId, pigfarmId,
- * drugName, drugType, specs, useUnitName, useUnitId, firm, heightWarning, warning, isDel,
- * drugPrice. The outer bean stays a plain mutable holder of the status code, the description and
- * the list.
+ * passed between Android components. The nested ResourceBean states the twelve parcelled values
+ * and their order once, in passFields; its Parcel-reading constructor and its writeToParcel both
+ * run that method, each with its own ParcelPass. The outer bean stays a plain mutable holder of
+ * the status code, the description and the list.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
 
@@ -41,6 +40,63 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each call handles the value at the
+     * current position and returns what the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        int next(int value);
+
+        String next(String value);
+    }
+
+    /**
+     * Takes every value from the Parcel and ignores the one the field held before.
+     */
+    private static class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts every value into the Parcel and returns it, so the field keeps what it held.
+     */
+    private static class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
     public static class ResourceBean implements Parcelable {
@@ -73,28 +129,17 @@
          */
         private String drugPrice;
         /**
-         * Declared as Object, so its runtime type must be checked before it is cast.
+         * Declared as Object, so its runtime type must be checked before it is cast. It is not
+         * parcelled, so a record rebuilt from a Parcel holds null here.
          */
         private Object updateTime;
 
         /**
-         * The read sequence is int, int, String, int, String, String, int, String, String, String,
-         * int, String; it must match writeToParcel exactly or every later value lands in the wrong
-         * field.
+         * Fills the new record by running passFields in the reading direction, so the sequence is
+         * always the one that writeToParcel uses.
          */
         protected ResourceBean(Parcel in) {
-            drugId = in.readInt();
-            pigfarmId = in.readInt();
-            drugName = in.readString();
-            drugType = in.readInt();
-            specs = in.readString();
-            useUnitName = in.readString();
-            useUnitId = in.readInt();
-            firm = in.readString();
-            heightWarning = in.readString();
-            warning = in.readString();
-            isDel = in.readInt();
-            drugPrice = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -218,6 +263,26 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The only place that states which fields are parcelled and in what order. A Parcel stores
+         * values by position, so the order of these lines is its layout. updateTime is left out on
+         * purpose.
+         */
+        private void passFields(ParcelPass pass) {
+            drugId = pass.next(drugId);
+            pigfarmId = pass.next(pigfarmId);
+            drugName = pass.next(drugName);
+            drugType = pass.next(drugType);
+            specs = pass.next(specs);
+            useUnitName = pass.next(useUnitName);
+            useUnitId = pass.next(useUnitId);
+            firm = pass.next(firm);
+            heightWarning = pass.next(heightWarning);
+            warning = pass.next(warning);
+            isDel = pass.next(isDel);
+            drugPrice = pass.next(drugPrice);
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 states that the Parcel contains no file descriptors.
@@ -226,18 +291,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(drugId);
-            dest.writeInt(pigfarmId);
-            dest.writeString(drugName);
-            dest.writeInt(drugType);
-            dest.writeString(specs);
-            dest.writeString(useUnitName);
-            dest.writeInt(useUnitId);
-            dest.writeString(firm);
-            dest.writeString(heightWarning);
-            dest.writeString(warning);
-            dest.writeInt(isDel);
-            dest.writeString(drugPrice);
+            passFields(new WritePass(dest));
         }
     }
 }
